Pressing the size key for a Giant or Fairy changes the scale and shows a smoke burst, but nothing tells the player which way the toggle went, whether they are back to normal or at their racial size, and no sound marks it. Each press should play a short transformation sound, pitched differently per direction, and show an action-bar line naming the resulting state.

The procedure flips between two states using the capability's `sized` flag. When `sized` is true it runs "scale set 1" and a `campfire_cosy_smoke` particle command, then clears the flag. Otherwise it runs the particles and "scale set " plus the stored `size`, then sets the flag. Both directions produce the same smoke cloud, 2000 particles spread over a 2 2 2 box, which mostly hides the player while it plays. Because the visual is the same both ways and nothing is said to the player, a player who loses track of the flag, for example after a respawn or relog, cannot tell from the feedback whether the press restored normal size or applied the racial one.

The file already has one way to do everything: build a `CommandSourceStack` at the entity with permission level 4 and run a vanilla command through `m_230957_`. I keep to that and add two more commands per branch. One is a `playsound` of `minecraft:entity.illusioner.mirror_move` for `@a` at `~ ~ ~`, so players nearby hear the change. The other is `title @s actionbar` with a JSON text component, so only the toggling player sees the message. Returning to normal uses pitch 1.2 and "Returned to normal size". Applying the racial size uses pitch 0.8 and "Resized to " followed by the stored size. I considered using the level's sound API or sending a chat message directly. That would bring in new calls and imports the file does not use yet, and it would break the uniform pattern in which every effect is one command string.

Each new command sits in its own block with the same `!m_5776_()` and `m_20194_() != null` guard as its neighbours. On the client side they are skipped exactly like the scale commands. The new commands run before the flag is written, matching the existing order in which effects come first and the state change last. The header comment still holds, since both branches still run the scale and particle commands it describes. If the procedure ever runs for a non-player entity with the capability, `@s` in `title` matches no player and the command fails. With `CommandSource.f_80164_` as the output, that failure is probably silent, so the scale change still happens. The `size` value goes into the JSON string unescaped. That is fine as long as it is numeric, which it probably is, since it already feeds "scale set".

Take a Giant with `sized` false and `size` stored as 3.0. Today the press runs the particles and "scale set 3.0", then sets `sized` to true. With the change it also plays the mirror_move sound at volume 1, pitch 0.8, and the action bar reads "Resized to 3.0". Pressing again today runs "scale set 1" and the particles, then clears the flag. Now the player also hears the sound at pitch 1.2 and sees "Returned to normal size".

A test should check, for each branch, that the playsound and title commands are dispatched with those exact strings after the scale command and before `sized` flips. It should also check that a race other than Giant or Fairy still runs no commands at all.

@@ -41,6 +41,22 @@
 								"particle minecraft:campfire_cosy_smoke ~ ~ ~ 2 2 2 0.2 2000 force");
 				}
 				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"playsound minecraft:entity.illusioner.mirror_move player @a ~ ~ ~ 1 1.2");
+				}
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"title @s actionbar {\"text\":\"Returned to normal size\"}");
+				}
+				{
 					// Clearing the flag sends the next key press to the else branch, which applies
 					// the stored size again.
 					boolean _setval = false;
@@ -69,6 +85,22 @@
 								"scale set " + (entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).size);
 				}
 				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"playsound minecraft:entity.illusioner.mirror_move player @a ~ ~ ~ 1 0.8");
+				}
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"title @s actionbar {\"text\":\"Resized to " + (entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).size + "\"}");
+				}
+				{
 					// Setting the flag makes the next press reset the scale to 1.
 					boolean _setval = true;
 					entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
